Every row in the import-consultation list shows an import button that can be tapped whatever the consult's status. Rows waiting for payment, cancelled, or waiting for the patient to submit a description usually have nothing worth importing into a medical note, yet they look exactly like finished consults. The owning screen needs a way to turn on a restriction that shows those rows' import buttons as visibly unavailable and keeps their taps from going through. It also needs to ask the adapter whether a record is importable. The default behaviour should stay as it is now.

Today the import button's state is never touched during binding. The constructor registers `tv_import` with `addChildClickViewIds`, and `convert` fetches the view but never changes it. So every row, whatever its status, has the same tappable button, and every tap reaches the screen's child-click listener. The status block in `convert` already separates rows by state and form state. The same fields that decide what the status label says are never used to decide whether importing makes sense.

The gap is easiest to see with two records. The first has state 0. It shows "待支付" with the tip "正在等待患者支付订单", and its import button is fully active. The second has state 1, form_state 0 and a non-null doctor first-message time. It falls into the inner else branch, shows "未提交" and "正在等待患者提交病症描述", and its button is also active. In both cases the patient has produced nothing to import, but the row invites the doctor to import it anyway. Any check has to be repeated in the screen after the tap, and the button gives no hint beforehand.

I want this to be an option rather than a fixed rule. The adapter is constructed in the screen with `new ImportConsultAdapter(R.layout.item_import_consult, null)`, and that call must keep working and keep behaving as now. So the restriction lives in a private boolean that defaults to false, with a setter and a getter. When it is off, every row's button is enabled, as today. When it is on, rows without content get a greyed, disabled button.

What counts as importable follows the status block exactly. A finished consult (state 2) is importable. A consult in conversation (state 1) is importable only when form_state is 1, which covers both "待回复" and "对话中". Everything else is not importable. That includes state 0, state -1, state 1 with any other form_state, and the catch-all "处理中" branch for unknown states. I put this rule in a public `isImportable(MedicalNoteRecord)` method instead of writing it inline in `convert`. The screen's child-click handler can then use the same judgement, for example to explain why nothing happens or to re-check before importing, without copying the conditions. I also add a comment beside the status branches saying that `isImportable` reads the same two fields, so a later change to one place points at the other.

I considered deriving importability inside the status branches, with a local flag set in each branch. That would spread one rule over seven places and could not be reused outside `convert`. A single method that reads only `getState()` and `getForm_state()` is easier to check against the labels and to test. The doctor first-message time is left out on purpose: it only distinguishes two importable sub-states of state 1, so it never changes the answer.

For the disabled look I use `setEnabled(false)` together with a lowered alpha of 0.4. A disabled view does not dispatch its click listener, so the tap never reaches the child-click callback. That is the "taps don't go through" part, and the registration in the constructor stays untouched. Hiding the button with GONE would also block taps, but it would shift the row's layout and hide the fact that importing exists. A greyed button tells the doctor the action exists but isn't available for this row. I update the constructor's comment to say that rows disabled by the option do not reach the listener either.

Recycling is the main edge case. Rows are reused across records, as the existing comments about the image grid already note. A row disabled for a cancelled consult may next be bound to a finished one. So `convert` sets both enabled state and alpha on every bind: `setEnabled(true)` with alpha 1 when allowed, and `setEnabled(false)` with alpha 0.4 when not. With the option off, the computed flag is always true, so every bind enables the button at full opacity. That matches what the row probably looked like from the layout before, since the layout presumably declares nothing else for the button.

The setter also has to handle rows already on screen. If the screen toggles the option after data is loaded, visible rows would keep their old button state until they scroll off and rebind. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it is unchanged to avoid a needless full rebind.

Back to the two records with the option on. The state 0 record gives `isImportable` false, and its button becomes disabled at alpha 0.4. The state 1, form_state 0 record also gives false, even though a doctor message time exists. A record with state 1, form_state 1 and a null message time shows "待回复", is importable, and keeps an enabled button at alpha 1. A state 2 record with a finish reason shows that reason as the tip, is importable, and stays enabled. With the option off, all four stay enabled at full opacity.

Nothing else in the row changes. The patient line, type icon and label, time, complaint, status texts and tips, and the image grid are bound exactly as before. The new lines sit between the status block and the image list, so they cannot affect the grid's adapter, layout manager or spacing decoration. The file header comment gets a sentence describing the optional restriction, so the summary at the top stays accurate.

A test should pin down `isImportable` for each status branch: state 2 true; state 1 with form_state 1 true regardless of message time; state 1 with form_state 0 false; states 0, -1 and an unknown value such as 3 false. A binding test should check that with the option off, a state 0 record's `tv_import` is enabled and a click reaches the child-click listener. With the option on, the same record's button should be disabled, its alpha 0.4, and the listener not invoked. It should also check that a view first bound to a cancelled record and then rebound to a finished one ends up enabled with alpha 1. Finally, toggling the setter twice with the same value should not trigger a second rebind.

@@ -5,6 +5,8 @@
  * screen's child-click listener. convert derives the status from three record fields together:
  * state, form state, and whether the doctor has sent a first message. It also rebuilds the image
  * grid's adapter on every bind, because rows are recycled with different image lists.
+ * An optional restriction greys out and disables the import button on rows that have nothing
+ * to import yet, judged from state and form state; it is off by default.
  */
 package com.alberio.yaoxia.mvp.doctor_mine.adapter;
 
@@ -35,15 +37,52 @@
  */
 public class ImportConsultAdapter extends BaseQuickAdapter<MedicalNoteRecord, BaseViewHolder> {
 
+    /**
+     * When true, rows without importable content (see isImportable) get a greyed, disabled
+     * import button. Off by default, so every row's button stays tappable.
+     */
+    private boolean importOnlyWithContent = false;
+
 
     /**
      * Registering tv_import here is what routes its taps through the adapter's child-click
      * callback; without this line the button's clicks would not reach the owning screen.
+     * Rows disabled by the content-only import option do not reach it either.
      */
     public ImportConsultAdapter(int layoutResId, List<MedicalNoteRecord> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.tv_import);
 
+    }
+
+    /**
+     * Turns the content-only import restriction on or off. Rows already on screen are rebound so
+     * their import buttons pick up the new setting at once.
+     */
+    public void setImportOnlyWithContent(boolean importOnlyWithContent) {
+        if (this.importOnlyWithContent == importOnlyWithContent) {
+            return;
+        }
+        this.importOnlyWithContent = importOnlyWithContent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isImportOnlyWithContent() {
+        return importOnlyWithContent;
+    }
+
+    /**
+     * A record has something to import when the consult is finished (state 2), or when it is in
+     * conversation (state 1) and the patient has submitted the description (form_state 1).
+     * Waiting for payment (0), cancelled (-1), not submitted, and any other state do not.
+     * The owning screen can use this from its child-click listener as well.
+     */
+    public boolean isImportable(MedicalNoteRecord data) {
+        int state = data.getState();
+        if (state == 2) {
+            return true;
+        }
+        return state == 1 && data.getForm_state() == 1;
     }
 
     @Override
@@ -92,6 +131,7 @@
         // Within state 1, form_state 1 with no doctor first-message time means waiting for the
         // doctor's reply, and with a time means the conversation is ongoing. Any other form_state
         // means the patient has not submitted a description, whatever the message time.
+        // isImportable reads the same state and form_state to decide whether a row can be imported.
         if (state == 1) {//对话中
             if (form_state == 1 && doctor_first_msg_time == null) {
                 tv_consult_state.setText("待回复");
@@ -133,6 +173,13 @@
             tv_consult_state.setText("处理中");
             tv_consult_tip.setText("正在等待平台处理");
         }
+
+        // With the content-only option on, rows that have nothing to import get a greyed,
+        // disabled button; a disabled view does not dispatch its click, so the child-click
+        // listener is not reached. Both cases are set on every bind because rows are recycled.
+        boolean importEnabled = !importOnlyWithContent || isImportable(data);
+        tv_import.setEnabled(importEnabled);
+        tv_import.setAlpha(importEnabled ? 1f : 0.4f);
 
         // Tongue images come first and face images after, so grid order and preview positions
         // follow that sequence; a null list is simply skipped.
